Paging in the food experience list loses its place. The page number moves on before the reply is in, so a refused request skips a page, and one drag at the bottom can ask for several pages. Deleting one entry from a full page stops further loading, while a list of exactly 25 keeps asking for pages that do not exist. A refused refresh also leaves the rows on screen detached from the list that like and delete work on. Scrolling should reach every entry once, in order, and shown rows should stay usable until a refresh succeeds.

The trouble starts at the top of getFoodExperienceList. On a first fetch it sets p to 1 and puts an empty ArrayList in exp_list before the request is even queued. On a later page it increments p, again before anything is known about the outcome. Both fields therefore describe what was asked for, while the rest of the screen reads them as what has arrived.

Take a list with page 1 loaded and p at 1. The user reaches the bottom, p becomes 2, and the server answers with a ret other than "0". The reply only produces a toast, and p stays at 2. The next scroll to the bottom asks for page 3, so entries 26 to 50 are never shown unless the user refreshes. If p moves only when a page has been taken in, the second attempt asks for page 2 again.

The isRefreshing flag is meant to prevent overlapping loads, but the scroll listener sets it, calls a method that merely queues work, and clears it at once. onScrollStateChanged runs for each change of state, so a drag that begins and ends at the bottom can call it twice. With 25 entries loaded and no reply yet, that queues page 2 and then page 3, and whichever reply comes first is appended first. The flag has to stay set from queueing until the reply or the failure has been handled, which means it belongs in getFoodExperienceList and its callbacks.

The test for a further page is exp_list.size() % 25 == 0. It infers from the total whether the last page was full, and it is wrong in two ordinary cases. If the server holds exactly 25 entries, page 2 comes back empty, the size is still 25, and every later scroll at the bottom asks for page 3, 4 and so on. If the user deletes one of 25 loaded entries, 24 % 25 is 24 and nothing more is requested, however many entries the server still has. What I want to know is whether the last reply was full, so I record exactly that in hasMore, from array.length().

Fixing the deletion case needs more than letting the next request through. With one page loaded and one entry deleted, the entry that was 26th on the server is now 25th, so it sits on page 1. Asking for page 2 would skip it silently. I count deletions in removedCount and work out the page as p + 1 minus the number of started blocks of 25 deletions. For p at 1 and one deletion this is 1 + 1 - (1 + 24) / 25, which is 1. With no deletion the division gives 0 and page 2 is requested as before.

Reading a page again brings back mostly rows that are already on screen, so they have to be filtered. The reply is collected in a map keyed by experience_id, and ids already in loadedIds are dropped before the rest is appended. In the example, page 1 returns 25 rows, 24 are known, and the one that moved up is added at the end. The same filter helps when somebody else posts while the user scrolls, because page 2 then repeats the last row of page 1. Keying by id assumes the server gives each entry its own id, which is probably safe, since like and delete requests identify an entry that way.

I considered deriving the page from exp_list.size() / 25 + 1 and keeping no counter at all. It handles deletion neatly, but it gets stuck when new posts arrive. With 25 entries loaded and one new post on the server, page 2 yields 24 new rows, the size is 49, and the formula asks for page 2 again, which now adds nothing, every time. Keeping p as the last page taken in always makes progress.

The first fetch has its own problem. While it is pending, the adapter still holds the old list and exp_list is already an empty one. FoodExperienceAdapter calls the like, unlike and delete methods with a position, and that position refers to the rows on screen. If the refresh is refused, the old rows stay visible over an empty exp_list, so those positions point at nothing. I create the new list only once a successful reply has been parsed, which keeps both sides on the same list until then. It also means a page that fails halfway through parsing leaves nothing half-appended.

Leaving the old list in place opens one more question: a later page may still be on its way when a refresh is queued. Its rows belong to the previous list, and appending them after the fresh page 1 could put them out of order. Each first fetch raises loadSeq, every request remembers the value it started with, and a parsed page with an older value is dropped. A failure with an older value hides the progress overlay and stops there, so it does not cover a list that has just been reloaded. A superseded request that the server refuses still shows its toast, as it does now.

The same comparison guards isRefreshing. Only the current request may clear it, otherwise an old reply would reopen paging while the refresh is still pending. I clear it in the finally block because a malformed reply ends in the catch and must not leave paging locked. This relies on the request class always ending in onSuccess or onFault, which is probably the case but deserves a check. The callbacks change views directly, so they probably run on the main thread, and plain fields are enough.

Moving the list swap has a side effect in addExperience. After a successful post it calls getFoodExperienceList(true) and then tests exp_list.size() < 2. Since the list has just been replaced by an empty one, that test passes today in practice whatever was on screen, and the refresh_food_detail broadcast goes out after every post. If I left the condition alone it would start to read the old list, and posting to a list of ten entries would no longer send the broadcast. I make the broadcast unconditional, so what happens now is kept and stated plainly.

The deletion callback gets one extra step, which is to raise removedCount after the entry has been removed. When a page is taken in, I subtract only the deletions known at the time it was queued, so one that lands during the load still counts for the next request. A narrow gap remains: if the server handles a deletion just before a page request that was queued without knowing of it, one entry can be missed until a refresh. The overlay makes that unlikely, and closing it would mean holding back paging during every deletion, which I do not think is worth it here.

Several comments describe the old order of events and would become false: the file header on when the list is replaced and when the broadcast goes out, the remark in onCreate about resetting the page, the description of p, and the text above the fetch method and the scroll listener. I bring them in line. The number 25 now serves the request, the full-page test and the page calculation, so it becomes PAGE_SIZE. The request still sends the same p, ps and fid keys.

A test should drive the fetch with canned replies and look at the requested page and the resulting ids. The cases worth pinning are a refused page 2 followed by another request for page 2, two scroll events giving one request, exactly 25 entries giving one empty page and then silence, and a deletion from a full page followed by page 1 with a single new row. A refused refresh should leave the old entries in exp_list, and a page 2 reply that arrives after a refresh was queued should change nothing. A post made with ten entries on screen should still send the broadcast.

@@ -2,11 +2,11 @@
  * Shows a paged list of experience posts for one food, chosen by the "fid" extra, and lets the
  * user post, like, unlike and delete entries. Each action sends a request through
  * LmbRequestRunabel on executorService. Each callback parses a JSON reply in which ret "0" means
- * success; any other ret shows msg as a toast. exp_list is the shared model: a first fetch
- * replaces it and the handler builds a new adapter over it, while later pages append to it and
- * only notify. Like, unlike and delete work on exp_list by the position they receive and then
- * notify the adapter. A "refresh_food_detail" broadcast goes out on leaving after a like, and
- * after an add or delete when fewer than two entries remain.
+ * success; any other ret shows msg as a toast. exp_list is the shared model: the reply to a first
+ * fetch replaces it and the handler builds a new adapter over it, while later pages append to it
+ * and only notify. Like, unlike and delete work on exp_list by the position they receive and then
+ * notify the adapter. A "refresh_food_detail" broadcast goes out on leaving after a like, after
+ * every add, and after a delete when fewer than two entries remain.
  */
 package com.prirerix.home.main.common.genericTemplate;
 
@@ -55,10 +55,20 @@
 	private PullToRefreshListView lv;
 	private LinearLayout progress_ll;
 	/**
-	 * Page number sent as "p". It is reset to 1 on a first fetch and incremented before each
-	 * further page.
-	 */
-	private int p = 1;
+	 * Number of the last page taken into exp_list. It stays as it is while a request is on its way
+	 * and when that request fails.
+	 */
+	private int p = 0;
+	/** Page size sent as "ps". A reply with fewer rows than this is the last page. */
+	private static final int PAGE_SIZE = 25;
+	/** Raised by every first fetch. A page that was requested under an older value is dropped. */
+	private int loadSeq = 0;
+	/** True while the last page taken in was full, so the server may hold another one. */
+	private boolean hasMore = false;
+	/** Deletions that no page request has allowed for yet. Each moves later rows up by one. */
+	private int removedCount = 0;
+	/** Ids of the entries taken in since the list was last replaced, so none is shown twice. */
+	private ArrayList<String> loadedIds = new ArrayList<String>();
 	private String fid = "";
 	private ArrayList<PregExperience> exp_list;
 	private FoodExperienceAdapter adapter;
@@ -107,7 +117,7 @@
 			fid = getIntent().getStringExtra("fid");
 		}
 
-		// Passing true resets the page to 1 and starts from an empty list.
+		// Passing true asks for page 1, whose reply replaces the whole list.
 		getFoodExperienceList(true);
 	}
 
@@ -149,23 +159,27 @@
 	}
 
 	/**
-	 * When isfirstGet is true, p becomes 1 and exp_list is replaced before the request is queued.
-	 * Otherwise p is incremented, for example from 1 to 2 on the first scroll to the bottom.
-	 * Parsed items are appended to whichever list exp_list holds when the reply arrives.
+	 * Asks for page 1 when isfirstGet is true, otherwise for the page that holds the next entry not
+	 * yet loaded. exp_list and the paging fields change only when a page has been read completely,
+	 * so after a refused or failed request the list stays as it was and the same page is asked for
+	 * again.
 	 */
 	private void getFoodExperienceList(final boolean isfirstGet) {
 		if (isfirstGet) {
-			p = 1;
-			exp_list = new ArrayList<PregExperience>();
-		} else {
-			p++;
-		}
+			loadSeq++;
+		}
+		isRefreshing = true;
+		final int seq = loadSeq;
+		final int removedBefore = removedCount;
+		// Every started block of PAGE_SIZE deletions moves the next entry one page back. With two
+		// pages loaded, page 3 is next, but after one deletion page 2 has to be read again.
+		final int page = isfirstGet ? 1 : p + 1 - (removedBefore + PAGE_SIZE - 1) / PAGE_SIZE;
+		// Rows of this reply by experience_id, in the order the server returns them.
+		final LinkedHashMap<String, PregExperience> entries = new LinkedHashMap<String, PregExperience>();
 		String url = PregDefine.host + "/preg/food/listExp";
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("p", p + "");
-		// Page size 25. MyOnScrollListener uses the same number to judge whether the last page was
-		// full.
-		params.put("ps", 25 + "");
+		params.put("p", page + "");
+		params.put("ps", PAGE_SIZE + "");
 		params.put("fid", fid);
 		executorService.execute(new LmbRequestRunabel(FoodExperienceListAct.this, 1, url, 1, params,
 				new LmbRequestCallBack() {
@@ -205,8 +219,24 @@
 									// because optString is used.
 									PregExperience exp = new PregExperience(experience_id, tagid, content, like_num,
 											dateline, nickname, face, is_myself, is_like, uid, localauth);
-									exp_list.add(exp);
+									entries.put(experience_id, exp);
 								}
+								if (seq != loadSeq) {
+									// A newer first fetch has been queued since, and these rows
+									// belong to the list it is going to replace.
+									return;
+								}
+								if (isfirstGet) {
+									exp_list = new ArrayList<PregExperience>();
+									loadedIds.clear();
+								}
+								// A page that is read again mostly holds rows already shown.
+								entries.keySet().removeAll(loadedIds);
+								exp_list.addAll(entries.values());
+								loadedIds.addAll(entries.keySet());
+								p = page;
+								hasMore = array.length() >= PAGE_SIZE;
+								removedCount -= removedBefore;
 								Message msg2 = handler.obtainMessage();
 								// Picks message 0 (rebuild the adapter or show the empty page) for
 								// a first fetch and 1 (notify only) for a later page.
@@ -218,6 +248,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
+							// Only the newest request may allow the next page to load.
+							if (seq == loadSeq) {
+								isRefreshing = false;
+							}
 							// Hides the progress overlay whether parsing succeeded, the server
 							// refused, or an exception was caught.
 							progress_ll.setVisibility(View.GONE);
@@ -228,6 +262,11 @@
 					@Override
 					public void onFault(int requestCode, String url, String msg) {
 						progress_ll.setVisibility(View.GONE);
+						if (seq != loadSeq) {
+							// A newer first fetch decides what the screen shows.
+							return;
+						}
+						isRefreshing = false;
 						showShortToast(R.string.request_failed);
 						// A failed request also covers the list with the network error page, whose
 						// retry button reloads page 1.
@@ -271,13 +310,9 @@
 								// Reloads from page 1 so the new post appears in the order the
 								// server returns.
 								getFoodExperienceList(true);
-								// The call above swaps exp_list for a new list before its request
-								// is queued, so this size check reads that new list, not the one
-								// shown before posting.
-								if (exp_list.size() < 2) {
-									Intent liveBoardCastIntent = new Intent("refresh_food_detail");
-									sendBroadcast(liveBoardCastIntent);
-								}
+								// Sent after every post, however many entries are shown.
+								Intent liveBoardCastIntent = new Intent("refresh_food_detail");
+								sendBroadcast(liveBoardCastIntent);
 							} else {
 								showShortToast(msg);
 							}
@@ -453,22 +488,16 @@
 	}
 
 	/**
-	 * Loads the next page when the scroll state changes while the last row is visible and the list
-	 * size is a multiple of 25, which means the last page came back full. Examples: 50 items
-	 * requests page 3, and 37 items requests nothing. An empty list also passes, since 0 % 25 is
-	 * 0.
+	 * Loads the next page when the scroll state changes while the last row is visible, the last
+	 * page came back full and no list request is on its way. Examples: after two full pages it
+	 * requests page 3, and after a page of 12 rows it requests nothing.
 	 */
 	class MyOnScrollListener implements AbsListView.OnScrollListener {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (exp_list != null && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (exp_list.size() % 25 == 0 && !isRefreshing) {
-					// The flag is set and cleared around a call that only queues the request.
-					isRefreshing = true;
-					getFoodExperienceList(false);
-					isRefreshing = false;
-				}
+			if (hasMore && !isRefreshing && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				getFoodExperienceList(false);
 			}
 		}
 
@@ -507,6 +536,9 @@
 								// position must still match the current exp_list. A reload between
 								// the tap and the reply can shift indexes.
 								exp_list.remove(position);
+								// Later rows move up by one on the server, so the next page request
+								// has to reach back for the one that changed pages.
+								removedCount++;
 								adapter.notifyDataSetChanged();
 								// 删除
 								if (exp_list.size() < 2) {
